Batch move mode on the album screen does not follow the visible tab. If the user swipes between videos and pictures instead of tapping a label, the tab they leave stays in move mode, and the view model still holds the old material type. In a pictures-only screen, tapping the label selects the video type. Pressing back during a batch leaves the screen rather than the batch.

Swiping and tapping should have the same effect, each page should follow only its own move mode, and back should first close the batch menu or end move mode.

The screen has two ways to change tab, and only one of them does the bookkeeping. A tap on a label runs the `tabChange` lambda, which calls `cancelMove`, sets `vm.materialType` and calls `vm.statisData()`. A swipe moves `pagerState` directly, and `tabChange` is not involved. The header still adapts, because `isVideoPage` is computed from `pagerState.currentPage`, but nothing else is told about the change.

Even the tap cancels only half of what it should. `tabChange` passes the type of the tab being opened to `cancelMove`, so the tab being left keeps its flag. With taps alone this stays mostly hidden, because returning by tap cancels that flag on arrival. If the user returns by swipe, the old flag is still set and the page comes back in move mode without anyone asking for it.

Take an album opened with `TAB_TYPE_ALL` where `isVideoMoveModel` is true and `vm.materialType` is 1. The user swipes to page 1. Today `isVideoPage` becomes false and `isMoveModel` reads `isPicMoveModel`, which is false, so the header looks right. However, `isVideoMoveModel` is still true and `vm.materialType` is still 1. After a swipe back to page 0, `isMoveModel` is true again. With the new lines, once the swipe settles on page 1, both flags are false, `vm.materialType` is 2 and the statistics are requested again. Swiping back gives a video page in its normal state.

The leftover flag matters more because both pages receive the same `vm.actionType`. If the user starts one action on videos, swipes away and starts the other action on pictures, the video page probably returns in move mode with the pictures' action. Storing an action per tab would also cure that, but a batch that survives on a hidden tab has little value. Ending move mode whenever the tab changes is simpler, and it leaves one shared action sufficient.

A related fault sits in the pager block. `isMoveModel` is computed once from the visible tab and then handed to both pages. While a swipe is under way both pages can be on screen, so the picture page can show move mode that belongs to videos, and both pages flip together when `currentPage` changes. I want each page to read the flag that matches its own material type. The shared `isMoveModel` value then serves only the header button.

The third fault is the mapping from page to material type. `tabChange` uses `(it == 0).judge(1, 2)`, which is correct only when the first tab is the video tab. In a screen opened with `TAB_TYPE_PIC`, the only label has index 0, so a tap on it calls `cancelMove(1)` and sets `vm.materialType` to 1, although the `Item` below was given `tabType`, which is 2. I put the mapping in `materialTypeOf`, which returns `tabType` in single-tab mode. The same tap then gives 2, and picture move mode is the one that ends.

To detect swipes I use a `LaunchedEffect` keyed on `pagerState.currentPage` and `pagerState.isScrollInProgress`. The page alone is not a good enough signal. `currentPage` can change while the finger is still down, and a user who drags past the middle and then returns has not changed tab. Acting only when scrolling has stopped means such a drag leaves the running batch alone.

A tap must not do the work twice, once in `tabChange` and once when its animation ends. I therefore remember the last handled page in `shownPage`. `tabChange` stores the tapped index before it calls `onTabShown`, so the settled effect finds `currentPage` equal to `shownPage` and does nothing. If the user catches the animation and drags back to page 0, the effect sees 0 against a stored 1 and handles page 0 properly. Tapping the label that is already selected still reaches `onTabShown`, so it still ends move mode there and reloads the statistics as it does today.

I could instead let the tap only scroll and have the effect do everything. That would delay the statistics request until the animation finishes, and it would lose the reload on a tap of the selected label. Keeping the tap immediate and using the effect for the remaining cases changes less. The entry load also stays as a separate effect keyed on `Unit`. On entry `shownPage` equals `currentPage`, so the new effect sends no second request and does not touch `vm.materialType`.

Back needs the same awareness of batch state. Both the system back callback and the title arrow call `backTips()` directly, so a user who wants to leave the batch menu or move mode is taken towards closing the whole screen. I route both through `leaveBatchOrBack`. It closes the menu if `isBatch` is set, otherwise ends move mode if either flag is set, and otherwise calls `backTips()` as before. I leave `backTips()` itself alone because it is public, and other callers probably expect it to go straight to closing.

`leaveBatchOrBack` does not need to know which tab is visible. Since every tab change now clears both flags, a set flag belongs to the visible tab, except for the short time before a swipe settles. Clearing both is therefore correct and avoids moving the pager state out of `Main`. The two flags keep their names and their visibility, since other code may read them.

The two `Item` calls in `Main` carry the same long argument list and differ only in the material type and the cancel callback. Each page now needs its own move flag, and I do not want to make that adjustment in two copies that can drift apart. I move the call into a `MaterialPage` composable that takes the view model, the material type and the upload callback. It reads `vm.uiState` itself, so the task counts and the duration still come from the same source.

Recomposition deserves a check here. `MaterialPage` reads `isPicMoveModel` or `isVideoMoveModel` while composing, and these are Compose state, so a change to the relevant flag recomposes the page. `vm.actionType` may be a plain property. It is read in that same pass, and so reaches the page as long as it is set before the flag, which is probably the case in the menu callback but still has to be confirmed. The upload callback still writes the same `popupVisible` flag from either page.

A test should cover a swipe from videos in move mode to pictures and check that both flags are false, that `vm.materialType` is 2 and that `statisData` runs once for the change. It should check that a tap also triggers exactly one reload, and that a drag past the middle and back triggers none. A pictures-only screen should keep type 2 after a tap on its label. For back, the first press with the menu open should only clear `isBatch`, a press in move mode should only clear the flags, and the next press should reach `backTips()`.

@@ -153,7 +153,7 @@
         }
         //返回时提示
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = backTips()
+            override fun handleOnBackPressed() = leaveBatchOrBack()
         })
         // Only non-staff accounts run this check; the empty observer just subscribes it under the
         // fragment's lifecycle.
@@ -217,9 +217,12 @@
             hideTitleBar()
         })
         //视频移动或照片移动模式,只有在视频或照片的各自tab才有效
-        val isVideoPage = (tabType == TAB_TYPE_ALL).judge(pagerState.currentPage == 0, tabType == TAB_TYPE_VIDEO)
-        // Only the move flag of the visible tab matters, so turning on picture move mode leaves
-        // the video page unchanged.
+        val isVideoPage = materialTypeOf(pagerState.currentPage) == TAB_TYPE_VIDEO
+        // The last page handled by onTabShown; it keeps a tap from being handled a second time
+        // when its scroll animation settles.
+        var shownPage by remember { mutableStateOf(pagerState.currentPage) }
+        // The header button follows the move flag of the visible tab; each page reads its own
+        // flag in MaterialPage.
         val isMoveModel = isVideoPage.judge(isVideoMoveModel, isPicMoveModel)
 
         Box(modifier = Modifier
@@ -236,7 +239,7 @@
                     //标题
                     CommonTitle(
                         title = "",
-                        onBackClick = { backTips() },
+                        onBackClick = { leaveBatchOrBack() },
                     )
                     //tabs
                     Tab(modifier = Modifier
@@ -255,9 +258,8 @@
                         },
                         pagerState = pagerState,
                         tabChange = {
-                            cancelMove((it == 0).judge(1, 2))
-                            vm.materialType = (it == 0).judge(1, 2)
-                            vm.statisData()
+                            shownPage = it
+                            onTabShown(vm, it)
                         })
                     // Staff accounts get no batch button. Tapping it in move mode cancels move for
                     // the visible tab; otherwise it opens the popup unless an upload popup is
@@ -284,26 +286,9 @@
                         count = 2,
                         state = pagerState,
                     ) { index ->
-                        val materialType = (index == 0).judge(1, 2)
-                        Item(
-                            materialType = materialType,
-                            photoId = vm.photoId,
-                            topOrgId = vm.topOrgId.value,
-                            bossOrgId = vm.bossOrgId,
-                            startTime = vm.startTime,
-                            endTime = vm.endTime,
-                            sourceType = vm.sourceType,
-                            taskVideoNum = uiState.statisticsData.taskVideoNum,
-                            taskPicNum = uiState.statisticsData.taskPicNum,
-                            taskId = vm.taskId,
-                            headFlag = vm.headFlag,
-                            isMoveModel = isMoveModel,
-                            totalVideoDuration = uiState.statisticsData.taskVideoDuration,
-                            onCancelMove = { cancelMove(materialType) },
-                            photoName = vm.photoName,
-                            taskStatus = vm.taskStatus,
-                            cycle = vm.cycle,
-                            actionType = vm.actionType,
+                        MaterialPage(
+                            vm = vm,
+                            materialType = materialTypeOf(index),
                             onUploadState = { popupVisible.value = it }
                         )
                     }
@@ -312,25 +297,9 @@
                     // tabType is passed straight as materialType, which holds because
                     // TAB_TYPE_VIDEO is 1 and TAB_TYPE_PIC is 2, the same values as the video and
                     // picture material types.
-                    Item(
+                    MaterialPage(
+                        vm = vm,
                         materialType = tabType,
-                        photoId = vm.photoId,
-                        topOrgId = vm.topOrgId.value,
-                        bossOrgId = vm.bossOrgId,
-                        startTime = vm.startTime,
-                        endTime = vm.endTime,
-                        sourceType = vm.sourceType,
-                        taskVideoNum = uiState.statisticsData.taskVideoNum,
-                        taskPicNum = uiState.statisticsData.taskPicNum,
-                        taskId = vm.taskId,
-                        headFlag = vm.headFlag,
-                        isMoveModel = isMoveModel,
-                        totalVideoDuration = uiState.statisticsData.taskVideoDuration,
-                        onCancelMove = { cancelMove(tabType) },
-                        photoName = vm.photoName,
-                        taskStatus = vm.taskStatus,
-                        cycle = vm.cycle,
-                        actionType = vm.actionType,
                         onUploadState = { popupVisible.value = it }
                     )
                 }
@@ -356,7 +325,19 @@
 
         }
 
-        // Loads the statistics once on entry; tab switches reload them through tabChange.
+        // A swipe never reaches tabChange, so it is handled here once the pager has settled; a
+        // drag that returns to the same page changes nothing.
+        LaunchedEffect(
+            key1 = pagerState.currentPage,
+            key2 = pagerState.isScrollInProgress,
+            block = {
+                if (!pagerState.isScrollInProgress && pagerState.currentPage != shownPage) {
+                    shownPage = pagerState.currentPage
+                    onTabShown(vm, pagerState.currentPage)
+                }
+            })
+
+        // Loads the statistics once on entry; tab switches reload them through onTabShown.
         LaunchedEffect(key1 = Unit, block = {
             vm.statisData()
         })
@@ -380,6 +361,78 @@
     var isVideoMoveModel by false.mutableStateOf()
     var isPicMoveModel by false.mutableStateOf()
     var isBatch by false.mutableStateOf()
+
+    /**
+     * With both tabs, page 0 is material type 1 (video) and page 1 is material type 2 (picture);
+     * with a single tab the type is tabType whatever the page.
+     */
+    private fun materialTypeOf(page: Int): Int =
+        (tabType == TAB_TYPE_ALL).judge((page == 0).judge(1, 2), tabType)
+
+    /**
+     * Ends move mode on both tabs.
+     */
+    private fun endMove() {
+        isVideoMoveModel = false
+        isPicMoveModel = false
+    }
+
+    /**
+     * Runs when a tab is tapped or swiped to. Move mode never outlives the visit to its tab, so
+     * the one vm.actionType always belongs to the visible page.
+     */
+    private fun onTabShown(vm: AddStoreVideoPartVM, page: Int) {
+        endMove()
+        vm.materialType = materialTypeOf(page)
+        vm.statisData()
+    }
+
+    /**
+     * Back closes the batch menu first, then ends move mode, and only then leaves the screen.
+     */
+    private fun leaveBatchOrBack() {
+        if (isBatch) {
+            isBatch = false
+        } else if (isVideoMoveModel || isPicMoveModel) {
+            endMove()
+        } else {
+            backTips()
+        }
+    }
+
+    /**
+     * One page of material, filled from the view model; it follows only the move flag of its own
+     * material type.
+     */
+    @Composable
+    private fun MaterialPage(
+        vm: AddStoreVideoPartVM,
+        materialType: Int,
+        onUploadState: (Boolean) -> Unit
+    ) {
+        val uiState by vm.uiState
+        Item(
+            materialType = materialType,
+            photoId = vm.photoId,
+            topOrgId = vm.topOrgId.value,
+            bossOrgId = vm.bossOrgId,
+            startTime = vm.startTime,
+            endTime = vm.endTime,
+            sourceType = vm.sourceType,
+            taskVideoNum = uiState.statisticsData.taskVideoNum,
+            taskPicNum = uiState.statisticsData.taskPicNum,
+            taskId = vm.taskId,
+            headFlag = vm.headFlag,
+            isMoveModel = (materialType == 2).judge(isPicMoveModel, isVideoMoveModel),
+            totalVideoDuration = uiState.statisticsData.taskVideoDuration,
+            onCancelMove = { cancelMove(materialType) },
+            photoName = vm.photoName,
+            taskStatus = vm.taskStatus,
+            cycle = vm.cycle,
+            actionType = vm.actionType,
+            onUploadState = onUploadState
+        )
+    }
 
     /**
      * Draws the batch menu as an image with two invisible tap areas over it.
